The password reset tests only cover the happy path and the refusal toasts. Two things the screen does on its own are not pinned down. First, what happens when the user closes the image captcha sheet without answering: no code should go out and the button should stay usable. Second, what happens when the SMS countdown runs out: the button should become usable again and a second code should still reset the password. These are the paths users hit when they dismiss a sheet or miss a text, so a regression would strand them.

Today `requestCode` does everything in one go. It types `MOBILE` into `phoneEd`, taps `verCodeBtn` and waits for `ImageCaptchaActivity` to start. It checks that the `CaptchaModel` under extra "0" carries a base64 PNG data URI. Then it opens the sheet, types a captcha, taps `sureBtn`, asserts `RESULT_OK` and hands that result back with `receiveResult`. Every test that reaches the sheet therefore answers it. Nothing can stop at the point where the sheet is open and then hand back something other than a confirmed answer.

The first gap is the cancelled sheet. A user who opens the captcha and backs out produces `RESULT_CANCELED`. The forgot password screen then has to do nothing. It must not send a code and must not start the countdown that disables `verCodeBtn`. It also must not start another screen. None of the current cases exercise that result code. A screen that read the result intent without looking at the result code could still send a request with an empty captcha, or disable the button, and no test would notice.

The second gap is the end of the countdown. The happy path test idles 2000 ms and expects "57s". It then goes straight to confirming with the code. The countdown is never allowed to finish, so nothing checks that the button comes back. Nothing checks either that a second request still works after the first code was sent. If the timer never re-enabled the button, or left the seconds text on it, a user who missed the first SMS would be stuck, and the suite would stay green.

The cleanest way to reach the cancelled case is to split the helper at the natural seam. The first half opens the sheet and returns its intent, keeping the data URI assertion so every path still checks what the sheet receives. The second half answers it. `requestCode` keeps its signature and behaviour and now starts by calling the first half. Both existing tests keep going through `requestCode` exactly as before, with the same assertions in the same order. The cancelled test calls only the first half and then feeds `Activity.RESULT_CANCELED` back through `shadowOf(a).receiveResult`.

Another option is to drive the sheet itself to a cancel, by pressing back on `ImageCaptchaActivity` and reading its result. That depends on how the sheet handles back, which belongs to the sheet's own tests. What this screen has to cope with is simply the result it is handed, so feeding the result directly is the honest boundary. I pass an empty `new Intent()` rather than null as the result data. A cancelled activity in Robolectric usually hands back nothing useful. An empty intent avoids making the test depend on whether `onActivityResult` reads the data before it checks the code. The test is about the result code, not about null handling.

After the cancel, the test idles 2000 ms, the same span the happy path uses to reach "57s". That is long enough for any countdown that had wrongly started to have disabled the button. It then asserts three things: `verCodeBtn` is still enabled, `next()` is null, and the activity is not finishing. The "no next screen" and "not finishing" pair mirrors the end of the refusal test. Finally it calls `requestCode(a, null)`, waits for the button to disable and expects the "验证码已发送" toast. This shows that the cancel left the flow usable, not merely inert.

For the countdown test, I request a code with the server's captcha and wait for the button to disable. I also confirm the same toast the happy path sees. Then I idle well past any one-minute countdown. The happy path implies about sixty seconds, since it shows 57s two seconds in, so 65000 ms leaves clear margin without guessing the exact start value. After that I wait for `verCodeBtn` to be enabled. I also assert that its text no longer matches the pattern the countdown uses, digits followed by a lowercase s. I deliberately do not assert the idle label itself. That text comes from resources this test does not otherwise rely on, and pinning it would make the case about copy rather than behaviour.

Two example states show what the new assertions pin. Two seconds into the countdown the text is "57s", and `"57s".matches("\\d+s")` is true. So if the timer froze there, the new negative check would fail, as would the enabled wait. Once the timer has correctly finished, the button is enabled and its text is whatever the idle label is. The check then passes, as long as that label is not digits plus "s". The current lines never reach this second state at all.

Then the test requests a fresh code through the same helper and waits for the button to disable again. It types `server.smsCode(MOBILE)`, sets the password to "abc999" in both fields and confirms. It expects the login screen with `FLAG_ACTIVITY_CLEAR_TASK` and signs in with that password. I use a different password from the happy path's "abc888" so the two cases never read as one. Reading `server.smsCode(MOBILE)` after the second request should yield the latest code, since that helper probably returns the current code for the number. That makes the test exercise "a second code works" rather than replaying the first.

There are edge cases to keep in mind. `waitFor` is used with the same lambda shape the file already uses. `idle` takes milliseconds, as the existing 2000 shows. The long idle advances only the scheduler the activity's timer runs on. If the test backend rate-limited by wall clock, the second request could be refused, but the backend is a test double and probably does not. I keep the existing tests untouched apart from the helper they call, so no check is loosened. The header comment gains a sentence for the two new behaviours, since it describes what the file covers.

No new imports are needed. `Activity`, `Intent`, `Button`, `assertNull`, `assertFalse` and `assertTrue` are already imported. Apart from the new `openCaptcha` helper and `String.matches`, every call in the new cases is one the file already makes: `open`, `type`, `tap`, `waitStarted`, `waitFor`, `idle`, `toast`, `next`, `signIn`, `shadowOf(...).receiveResult` and the `server` accessors.

What the tests should settle, then, comes to two rules. A cancelled captcha result sends nothing and leaves the request button and the form as they were. A countdown that runs out restores the button to an enabled, non-countdown state from which a second code completes a full reset and login.

@@ -3,7 +3,9 @@
  * goes through an image captcha sheet whose result is handed back by hand, and confirming needs
  * the area code, phone, SMS code and the password typed twice. A successful reset starts the login
  * screen on a cleared task, and the new password then signs in. A wrong captcha, a wrong code and
- * incomplete fields are each refused with their own toast.
+ * incomplete fields are each refused with their own toast. Closing the captcha sheet without an
+ * answer sends no code and leaves the button usable, and once the SMS countdown runs out the button
+ * is enabled again and a second code still resets the password.
  */
 package com.yz.live;
 
@@ -29,14 +31,20 @@
 public class ForgotPasswordTest extends ScreenTestBase {
     private static final String MOBILE = "13800138000";
 
-    /** Asks for the SMS code and answers the image captcha sheet with the given text. */
-    private void requestCode(ForgotPasswordActivity a, String captchaText) {
+    /** Types the phone, taps the code button and returns the image captcha sheet it starts. */
+    private Intent openCaptcha(ForgotPasswordActivity a) {
         type(a, R.id.phoneEd, MOBILE);
         tap(a, R.id.verCodeBtn);
         Intent sheet = waitStarted(ImageCaptchaActivity.class);
         // The sheet receives the captcha as a base64 PNG data URI inside a CaptchaModel under
         // extra 0.
         assertTrue(((CaptchaModel) sheet.getSerializableExtra("0")).getImg().startsWith("data:image/png;base64,"));
+        return sheet;
+    }
+
+    /** Asks for the SMS code and answers the image captcha sheet with the given text. */
+    private void requestCode(ForgotPasswordActivity a, String captchaText) {
+        Intent sheet = openCaptcha(a);
         ImageCaptchaActivity c = open(ImageCaptchaActivity.class, sheet);
         // A null captchaText means typing the server's current captcha; any other value is typed
         // as it is.
@@ -73,6 +81,32 @@
     }
 
     @Test
+    public void countdownRunsOutThenANewCodeResetsThePassword() {
+        ForgotPasswordActivity a = open(ForgotPasswordActivity.class);
+        requestCode(a, null);
+        Button codeBtn = a.findViewById(R.id.verCodeBtn);
+        waitFor(() -> !codeBtn.isEnabled());
+        assertEquals("验证码已发送", toast());
+        // Well past the countdown, the button is enabled again and no longer shows seconds.
+        idle(65000);
+        waitFor(() -> codeBtn.isEnabled());
+        assertFalse(codeBtn.getText().toString().matches("\\d+s"));
+
+        // A second request goes through the captcha again, and its code resets the password.
+        requestCode(a, null);
+        waitFor(() -> !codeBtn.isEnabled());
+        type(a, R.id.verCodeEd, server.smsCode(MOBILE));
+        type(a, R.id.pwdEd, "abc999");
+        type(a, R.id.pwd2Ed, "abc999");
+        tap(a, R.id.confirmBtn);
+        Intent login = waitStarted(LoginActivity.class);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(a.isFinishing());
+
+        signIn(MOBILE, "abc999");
+    }
+
+    @Test
     public void emptyFieldsMismatchWrongCaptchaAndWrongCodeAreRefused() {
         ForgotPasswordActivity a = open(ForgotPasswordActivity.class);
         tap(a, R.id.verCodeBtn);
@@ -103,4 +137,23 @@
         assertNull(next());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptchaSheetSendsNoCode() {
+        ForgotPasswordActivity a = open(ForgotPasswordActivity.class);
+        Intent sheet = openCaptcha(a);
+        // Closing the sheet without an answer hands back RESULT_CANCELED and no captcha text.
+        shadowOf(a).receiveResult(sheet, Activity.RESULT_CANCELED, new Intent());
+        idle(2000);
+        Button codeBtn = a.findViewById(R.id.verCodeBtn);
+        // No countdown starts, no screen opens and the form stays.
+        assertTrue(codeBtn.isEnabled());
+        assertNull(next());
+        assertFalse(a.isFinishing());
+
+        // The button still works afterwards and sends the code once the captcha is answered.
+        requestCode(a, null);
+        waitFor(() -> !codeBtn.isEnabled());
+        assertEquals("验证码已发送", toast());
+    }
 }
